The inoculation-unit screen always shows the same title and always creates its fragment with no arguments, whatever the launching intent carries. Every caller gets an identical, unconfigurable screen, so a flow that wants a different heading, or needs to tell the embedded list something about the context it was opened from, has no way to do so. Callers should be able to supply an optional title and an optional set of fragment arguments when opening the screen. Callers that launch it with a plain intent, as the bind-submit flow does today, must see exactly what they see now.

The activity inflates its layout, then calls initData, setupViews and bindListeners in that order. initData and bindListeners are empty. setupViews calls setTitleBar with the string literal "接种单位" and then addInoculationPointFragment. That method first looks for an existing fragment under the tag "HomeInoculationPointFragment". If it finds one it reuses it and returns. Otherwise it adds the eagerly constructed HomeInoculationPointFragment to fg_root_view with commitAllowingStateLoss and executes the pending transactions. At no point does the activity read getIntent(), so whatever a caller puts in the intent is ignored.

That is the gap. BindSubmitActivity opens the screen with a plain Intent aimed at this class, which happens to fit the hard-coded title. But the screen is a generic host for the inoculation-point list. Any second caller, say one that wants a "choose" heading or that needs the list to behave differently, would have to copy the activity or change the literal for everyone. The fragment is also created with no arguments, so there is no standard path for the launching context to reach it.

I want two optional inputs on the intent. One is a title string. The other is a Bundle that becomes the fragment's arguments when the fragment is first created. I will expose both keys as public constants, EXTRA_TITLE and EXTRA_FRAGMENT_ARGS, next to the existing TAG. I will also add a static newIntent(Context, String, Bundle) builder so callers do not have to remember the keys. It creates the same explicit intent BindSubmitActivity creates today, and it only puts each extra in when that extra is non-empty or non-null. The existing caller keeps building its own Intent and is unaffected.

The default title moves into a private constant, DEFAULT_TITLE, holding the same "接种单位" text. A field titleText starts at that default. initData, which already runs before setupViews, reads the title extra and overrides titleText only when TextUtils.isEmpty is false, so a missing or empty string falls back to the default. It also reads the fragment bundle with getBundleExtra into a fragmentArgs field, which stays null when the key is absent. setupViews then passes titleText to setTitleBar instead of the literal. The other two flags stay as they are.

I considered forwarding every extra on the intent straight to the fragment, which is simpler for callers. I decided against it. It would also push the title key and anything else a caller attaches for its own purposes into the fragment's arguments, and the fragment would have to tell them apart. A dedicated nested bundle keeps the activity's own inputs separate from what is meant for the fragment. It also makes it explicit that the fragment only sees what the caller chose to hand over.

Applying the arguments has to happen at the right moment. Fragment.setArguments is only safe before the fragment is added and its state saved. The restored branch of addInoculationPointFragment is exactly the case where that is no longer true. It is also the case where nothing needs doing, because the fragment manager already saved and restored the fragment's original arguments. So I apply the bundle only on the creation path, after the early return and just before beginTransaction. There I take the fragment's existing arguments, or a fresh Bundle if it has none, and putAll the caller's values into it. Merging rather than replacing protects any defaults the fragment might set on itself when constructed, though probably it sets none today. I will put a short comment there explaining why the restored branch is skipped.

Recreation also matters for the title. getIntent() returns the same intent after a configuration change or process restoration, so initData picks the same title up again and nothing extra has to be written to the saved state. The fragment bundle is re-read as well, but it is ignored because the restored fragment is found by tag and the method returns first. This is correct: the fragment keeps the arguments it was created with, and nothing is merged in twice.

Here is the current caller's case. BindSubmitActivity launches with a bare intent. The title extra is absent, so titleText stays "接种单位", and setTitleBar receives the same three values it receives now. fragmentArgs is null, so the creation path skips the argument block and the fragment is added with no arguments, exactly as before. Now take a caller that uses newIntent with an empty title and a bundle holding one key. Today such a launch would show "接种单位" and the fragment would get nothing. With the change it still shows "接种单位", because the empty title is never put into the intent, but getArguments() in the fragment now returns a bundle containing that key.

Whether HomeInoculationPointFragment actually reads its arguments is up to the fragment. Probably it does not read any yet. This change only guarantees delivery, which lets the fragment start honouring specific keys later without the host changing again. The class header comment currently says the fragment sits under a fixed title bar, and that stops being true. I will reword it to say the title defaults to the old text, can be overridden through EXTRA_TITLE, and that EXTRA_FRAGMENT_ARGS becomes the fragment's arguments on first creation. The rest of that comment still holds: the fragment is added to fg_root_view once under the same tag, and the hooks only pass through.

The new code needs two imports, android.content.Context for the builder's parameter and android.text.TextUtils for the emptiness checks. Both are platform classes. Nothing else in the file changes. onClick, dispatchMessage and onActivityResult still only call through to the base class, and TAG keeps its name and value.

A test should pin down five things. A bare intent shows the default title and yields a fragment whose getArguments() is null. An intent carrying a non-empty EXTRA_TITLE shows that title. An empty title string falls back to the default. A bundle passed through newIntent is visible in the fragment's arguments after onCreate. After recreating the activity, the fragment found under the tag is the restored instance and still holds its original arguments, with no second fragment added to fg_root_view.

@@ -1,13 +1,17 @@
 /*
- * Hosts HomeInoculationPointFragment under a fixed title bar and adds it to fg_root_view once,
- * under the tag HomeInoculationPointFragment. The lifecycle, click, message and result hooks only
- * pass through to the base class.
+ * Hosts HomeInoculationPointFragment under a title bar and adds it to fg_root_view once,
+ * under the tag HomeInoculationPointFragment. The title defaults to 接种单位 but a caller may
+ * override it through EXTRA_TITLE, and a bundle passed as EXTRA_FRAGMENT_ARGS becomes the
+ * fragment's arguments when the fragment is first created. The lifecycle, click, message and
+ * result hooks only pass through to the base class.
  */
 package com.veldanix.jmb.ui.bind;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -20,12 +24,34 @@
 public class BindInoculationPointActivity extends BasicActivity {
 
     public static final String TAG = "BindInoculationPointActivity";
+    /** Optional title shown in the title bar instead of the default. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional bundle handed to the fragment as its arguments on first creation. */
+    public static final String EXTRA_FRAGMENT_ARGS = "extra_fragment_args";
+    private static final String DEFAULT_TITLE = "接种单位";
     private FragmentManager fragmentManager;
+    private String titleText = DEFAULT_TITLE;
+    private Bundle fragmentArgs;
     /**
      * Created eagerly, but replaced by the restored instance when the fragment manager already
      * holds one.
      */
     private HomeInoculationPointFragment inoculationPointFragment = new HomeInoculationPointFragment();
+
+    /**
+     * Builds the intent that opens this screen. Either argument may be null, in which case the
+     * default title is used and the fragment is created without extra arguments.
+     */
+    public static Intent newIntent(Context context, String title, Bundle fragmentArgs) {
+        Intent intent = new Intent(context, BindInoculationPointActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (fragmentArgs != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+        }
+        return intent;
+    }
 
 
 
@@ -50,7 +76,7 @@
     }
 
     private void setupViews() {
-        setTitleBar(true,"接种单位",false);
+        setTitleBar(true,titleText,false);
         addInoculationPointFragment();
 
     }
@@ -68,6 +94,16 @@
             inoculationPointFragment = restored;
             return;
         }
+        if (fragmentArgs != null) {
+            // Arguments can only be set before the fragment is added; a restored fragment keeps
+            // the ones it was saved with, which is why the branch above returns first.
+            Bundle args = inoculationPointFragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putAll(fragmentArgs);
+            inoculationPointFragment.setArguments(args);
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.fg_root_view, inoculationPointFragment, "HomeInoculationPointFragment");
         // commitAllowingStateLoss avoids an exception if state has already been saved, and
@@ -77,7 +113,12 @@
     }
 
     private void initData() {
-
+        Intent intent = getIntent();
+        String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(requestedTitle)) {
+            titleText = requestedTitle;
+        }
+        fragmentArgs = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
     }
 
     @Override
